If the comment visibility row leaves the window while its profile update is still running, the switch stays disabled when the row comes back, and the user's choice is silently dropped. Rebinding the row during an update also puts the switch back to the old position, so it can disagree with the state that is then committed. An interrupted choice should be carried through once the same row returns. The row should show the chosen position and stay disabled until the update settles, and it must always become usable again. Otherwise users cannot trust this privacy setting.

The switch is disabled at the start of updateCommentVisibility, and only the two subscribe callbacks enable it again. The subscription is tied to ViewScopeProvider.from(itemView), so it is disposed when itemView is detached from its window. A disposed subscription calls neither the success nor the error callback. If the user toggles the switch and scrolls the row away before the response arrives, nothing ever sets isEnabled back to true. Binding again does not help, because bind only sets checked, the status and the switch listener.

There is a second fault in the same area. bind sets the switch from loginService.isCommentHidden without knowing that a request is running. A rebind that happens while the view stays attached therefore moves the switch back to the old position, and the success callback later changes checked without moving the switch. Both faults have one cause: the holder does not remember which change is still outstanding.

I will store that change in a nullable Boolean, pendingHide. It holds the hide value that was sent, and null means that nothing is outstanding. updateCommentVisibility sets it, and both callbacks clear it. A plain in-flight flag would be enough to enable the switch again, but it could not say which position to show during a rebind or what to send when the row returns.

Dropping the autoDispose scope would also let the request finish, but its callbacks would then touch a view that is off screen, and the holder would be retained for as long as the request runs. I prefer to keep the scope and react when the view is attached again. A request only lives while the view is attached, so a pendingHide that is still set on attach belongs to a request that the scope has already disposed. Simply returning to the stored state would be shorter, but the server may already have applied the change, and the local state would then disagree with it. The request sets hideComment to an absolute 0 or 1 rather than flipping a value, so sending it twice should be harmless.

Take a user whose comments are shown, so isCommentHidden is false and checked is true. The user turns the switch off, updateCommentVisibility(true) sends hideComment = 1, and the row is detached before the answer arrives. Today the row comes back with a disabled switch and checked still true. With the new code pendingHide is true on attach and isCommentHidden is still false, so the same request is sent again. On success checked becomes false and the switch is enabled, and on failure the switch animates back to on and is enabled.

Now take the same toggle with a rebind while the view stays attached. Today bind calls setStatus(1), and success then sets checked to false while the switch still shows on. Tapping it off afterwards reports isOn = false, which equals checked, so no request is sent. With the new code the rebind shows pendingHide?.not(), which is false, so it calls setStatus(0) and keeps the switch disabled. The success callback then agrees with what is on screen.

One race needs care. The returned profile is stored through UserProfileSaveAction before the new state is committed, so the detach can fall between those two steps. On attach I therefore compare isCommentHidden with the pending value first. If they are equal, the change is already saved, and I only clear pendingHide and refresh the row without a second request. The listener also needs a guard, because showing a pending position means that setStatus receives a value that differs from checked. I do not know from this code whether SwitchButton reports programmatic changes, so the listener will ignore reports while a change is pending.

The resume only works if the same holder is attached again. If the screen is closed or the row gets a new holder, the choice lives nowhere else and is lost, but the new row then starts enabled from the stored state. I accept that limit, because keeping the choice beyond the holder would need storage outside this class. The constructor and the bind signature stay the same, so SettingsAdapter can create the holder as it does now. The comments on the class and on checked have to mention the new behaviour.

Tests should pin down four cases: detach during a request followed by attach sends the same hideComment again, attach after the profile was already stored sends nothing and enables the switch, a rebind during a request keeps the chosen position and the disabled state, and a failure after a resume returns to checked with the switch enabled. An attach with nothing pending should send no request.

@@ -3,6 +3,7 @@
  * reads the hidden flag from the login service into checked. A user toggle sends a profile update,
  * stores the returned profile through UserProfileSaveAction, and then either commits the new state
  * to checked or animates the switch back. The switch stays disabled while a request is in flight.
+ * A request is dropped when the row leaves the window; its change is resumed when the row returns.
  */
 package com.welbeno.android.business.profile.settings.item
 
@@ -28,17 +29,34 @@
     private val loginService: LoginService by lazy(LoginServiceProvider)
 
     /**
-     * Last known state, where true means comments are shown. It changes only on bind or on a
-     * successful request, and failed requests animate the switch back to it.
+     * Last known state, where true means comments are shown. It changes only when it is read from
+     * the login service or on a successful request, and failed requests animate the switch back to
+     * it.
      */
     private var checked = false
+
+    /**
+     * Hide value of a change that has neither succeeded nor failed yet, or null when there is none.
+     * It is still set on attach if the row left the window before its request finished.
+     */
+    private var pendingHide: Boolean? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePendingChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The request is disposed by its view scope; pendingHide keeps the user's choice.
+            }
+        })
+    }
 
     override fun bind(data: ShowCommentSetting) {
         super.bind(data)
 
-        // The initial state comes from isCommentHidden, so the switch starts off when comments are hidden.
-        checked = !loginService.isCommentHidden
-        switchButton.setStatus(if (checked) 1 else 0)
+        showCurrentState()
 
         switchButton.setOnSwitchChangeListener(object : SwitchButton.SwitchListener {
             override fun onStatusChanged(isOn: Boolean) {
@@ -46,14 +64,38 @@
                 // comments hidden gives checked = false; turning the switch on calls
                 // updateCommentVisibility(false), which sends hideComment = 0 and sets checked to
                 // true on success.
-                if (isOn != checked) {
+                // Reports during a pending change are ignored, since the switch is disabled then.
+                if (pendingHide == null && isOn != checked) {
                     updateCommentVisibility(!isOn)
                 }
             }
         })
     }
 
+    /**
+     * Reads the stored state into checked and shows it, unless a pending change has to be shown.
+     */
+    private fun showCurrentState() {
+        // The stored state comes from isCommentHidden, so the switch is off when comments are hidden.
+        checked = !loginService.isCommentHidden
+        val shown = pendingHide?.not() ?: checked
+        switchButton.setStatus(if (shown) 1 else 0)
+        switchButton.isEnabled = pendingHide == null
+    }
+
+    private fun resumePendingChange() {
+        val hide = pendingHide ?: return
+        if (loginService.isCommentHidden == hide) {
+            // The profile was stored before the request was disposed, so nothing is left to send.
+            pendingHide = null
+            showCurrentState()
+        } else {
+            updateCommentVisibility(hide)
+        }
+    }
+
     private fun updateCommentVisibility(hide: Boolean) {
+        pendingHide = hide
         switchButton.isEnabled = false
         val request = SetUserProfileRequest().apply {
             hideComment = if (hide) 1 else 0
@@ -65,8 +107,10 @@
             .autoDispose(ViewScopeProvider.from(itemView))
             .subscribe({
                 checked = !hide
+                pendingHide = null
                 switchButton.isEnabled = true
             }, {
+                pendingHide = null
                 // 失败的场景，需要将动画还原
                 if (checked) {
                     // The switch is animated back to checked, which still holds the state from
